The "me" main fragment repeats itself in several places, which makes it easy to change one copy and forget the other. The three tab fragments are each built with the same create-bundle-set-arguments steps. The VIP button's "active" look is set up in two places. The resume-watching banner has two click handlers with identical bodies, and the latest history entry is fetched again and again. Please fold each of these into one shared piece. Tabs, arguments, VIP styling, the banner's show condition, its text and where a tap leads must all stay exactly as they are.

Three kinds of repetition stand out in this fragment, and each is a place where a later fix could land in one copy and miss the other.

The first is in `setupPager`. The loop over `tabItems` switches on the index, and every case does the same five things: it makes a fragment, makes a `Bundle`, puts one string pair into it, attaches the bundle with `setArguments` and adds the fragment to `fragments`. Only the fragment class and the two `StringDecoder.decode` arguments differ. I want a small private helper that takes the fragment plus the key and value, attaches the bundle and returns the same fragment. Each case then shrinks to one `fragments.add(...)` line. I keep the two decode calls per case exactly as they are and just pass them through. Nothing depends on what they produce, and the order of `putString` and `setArguments` per fragment stays the same. I keep the switch and loop themselves rather than unrolling them, so the tab count still comes from `tabItems.length` and the adapter's `getItem` index mapping is untouched.

The second is the VIP styling. `setupPager` sets `vipBtn` to `icon_vip_pressed` and `vipText` to the parsed colour when `MovieApplication.isVip` is true. The `VipStatusEvent` handler repeats those same two lines in its true branch, and in its false branch sets `icon_vip_normal` and `Color.GRAY`. I move both branches into one method that takes the VIP flag. The event handler keeps its `binding.vipBtn != null` check and passes `MovieApplication.isVip`.

In `setupPager` I only call the method when `isVip` is true. Calling it unconditionally would be tempting, but then a non-VIP user would get the normal icon and gray text pushed onto the view at setup. That is a behaviour change, because today setup leaves whatever the layout declares. So the new call site stays guarded, and the visible result on both paths is identical to now.

The third and largest is the resume banner. The listeners on `btnWatch` and `historyTitle` have word-for-word the same body. Each one hides `bottomHistory`, reads `HistoryManager.history.get(0)` and then opens either the TV detail screen via `launchAt` (when `getM_TT_Type() == 1`) or the movie detail screen via `openAt`. I pull that body into a private method and build one `View.OnClickListener` that calls it, then give that same listener to both views.

One subtlety: the helper must still read `HistoryManager.history.get(0)` when the tap happens, not when the banner is set up. The list is a static and could be replaced while the banner is on screen. The click should keep resolving the entry at that moment, as it does today.

The setup code itself reads `HistoryManager.history.get(0)` five times: three in the show condition, once for `getName()` and once for `getPosition()` into `v`. These all run straight after the size check with nothing in between that can change the list. So a local `latest`, taken once right after that check, is equivalent and much easier to read. The condition keeps its exact form: `latest.getPosition() * 1000L < latest.getDuration() - 300 * 1000 && latest.getPosition() > 5 * 60`.

For an example, take a history head with position 600 and duration 3600000. Today, 600 * 1000 = 600000 is less than 3600000 − 300000 = 3300000, and 600 is greater than 300, so the banner shows. Tapping either the title or the watch button hides it and opens the entry. With the new code the same numbers go through the same expression against `latest`, the banner shows, and both taps reach the shared helper with the same effect. For a head with position 200 the second clause fails, 200 > 300 being false, and the banner stays hidden both before and after. The hour/minute/second text built from `v` is untouched, because `v` still holds the same position value.

Nothing outside the class changes. `adList`, `handler`, `adIndex`, `timer` and the fragment's public methods keep their names and types, so the ad click listener, the banner timer task and the message callback that reach into those fields are unaffected. `MainActivity` still constructs the fragment with no arguments. The new helpers are private. `Zefix_Tv_DetailActivity` and `Zefix_DetailActivity` are already used unqualified here, so the helper can call them the same way, and `My_HistoryModel` is already imported.

A test worth having would set up a history head inside the window and check two things. First, that clicking `btnWatch` and clicking `historyTitle` start the same activity with the same id, position, season and episode. Second, that toggling `MovieApplication.isVip` and posting a `VipStatusEvent` flips the button drawable and text colour both ways. Another check: after `setupPager`, each child fragment in `fragments` should carry its single string argument.

@@ -139,30 +139,15 @@
     public final void setupPager() {
         for (int i = 0; i < tabItems.length; i++) {
             switch (i) {
-                case 0: {
-                    Fragment filmFragment = new Zefix_FilmFragment();
-                    Bundle filmArgs = new Bundle();
-                    filmArgs.putString(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                    filmFragment.setArguments(filmArgs);
-                    fragments.add(filmFragment);
-                    break;
-                }
-                case 1: {
-                    Fragment tvFragment = new Zefix_TvFragment();
-                    Bundle tvArgs = new Bundle();
-                    tvArgs.putString(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                    tvFragment.setArguments(tvArgs);
-                    fragments.add(tvFragment);
-                    break;
-                }
-                case 2: {
-                    Fragment settingFragment = new Zefix_SettingFragment();
-                    Bundle settingArgs = new Bundle();
-                    settingArgs.putString(StringDecoder.decode("",""), StringDecoder.decode("",""));
-                    settingFragment.setArguments(settingArgs);
-                    fragments.add(settingFragment);
-                    break;
-                }
+                case 0:
+                    fragments.add(newTabFragment(new Zefix_FilmFragment(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    break;
+                case 1:
+                    fragments.add(newTabFragment(new Zefix_TvFragment(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    break;
+                case 2:
+                    fragments.add(newTabFragment(new Zefix_SettingFragment(), StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    break;
             }
         }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -195,8 +180,7 @@
             }
         });
         if (MovieApplication.isVip) {
-            binding.vipBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip_pressed));
-            binding.vipText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+            applyVipStyle(true);
         }
 
         binding.tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -242,7 +226,8 @@
 
         // offer to resume the last watched title if it stopped well before the end
         if(HistoryManager.history != null && HistoryManager.history.size() > 0){
-            if(HistoryManager.history.get(0).getPosition() * 1000L < HistoryManager.history.get(0).getDuration() - 300 * 1000 && HistoryManager.history.get(0).getPosition() > 5 * 60){
+            My_HistoryModel latest = HistoryManager.history.get(0);
+            if(latest.getPosition() * 1000L < latest.getDuration() - 300 * 1000 && latest.getPosition() > 5 * 60){
                 binding.bottomHistory.setVisibility(View.VISIBLE);
                 binding.btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,32 +235,16 @@
                         binding.bottomHistory.setVisibility(View.GONE);
                     }
                 });
-                binding.btnWatch.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener resumeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        binding.bottomHistory.setVisibility(View.GONE);
-                        My_HistoryModel my_historyModel = HistoryManager.history.get(0);
-                        if(my_historyModel.getM_TT_Type() == 1){
-                            Zefix_Tv_DetailActivity.launchAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition(), my_historyModel.getSeason_id(), my_historyModel.getEpisode_id());
-                        }else {
-                            Zefix_DetailActivity.openAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition());
-                        }
-                    }
-                });
-                binding.historyTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.bottomHistory.setVisibility(View.GONE);
-                        My_HistoryModel my_historyModel = HistoryManager.history.get(0);
-                        if(my_historyModel.getM_TT_Type() == 1){
-                            Zefix_Tv_DetailActivity.launchAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition(), my_historyModel.getSeason_id(), my_historyModel.getEpisode_id());
-                        }else {
-                            Zefix_DetailActivity.openAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition());
-                        }
-                    }
-                });
-                String str = StringDecoder.decode("","") + HistoryManager.history.get(0).getName() + StringDecoder.decode("","");
-                long v = HistoryManager.history.get(0).getPosition();
+                        resumeLastWatched();
+                    }
+                };
+                binding.btnWatch.setOnClickListener(resumeListener);
+                binding.historyTitle.setOnClickListener(resumeListener);
+                String str = StringDecoder.decode("","") + latest.getName() + StringDecoder.decode("","");
+                long v = latest.getPosition();
                 int h = (int) v / 3600;
                 int m = (int) (v % 3600) / 60;
                 int s = (int) (v % 3600) % 60;
@@ -310,6 +279,33 @@
         }
     }
 
+    private Fragment newTabFragment(Fragment fragment, String key, String value) {
+        Bundle args = new Bundle();
+        args.putString(key, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyVipStyle(boolean vip) {
+        if (vip) {
+            binding.vipBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip_pressed));
+            binding.vipText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+        } else {
+            binding.vipBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip_normal));
+            binding.vipText.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void resumeLastWatched() {
+        binding.bottomHistory.setVisibility(View.GONE);
+        My_HistoryModel my_historyModel = HistoryManager.history.get(0);
+        if(my_historyModel.getM_TT_Type() == 1){
+            Zefix_Tv_DetailActivity.launchAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition(), my_historyModel.getSeason_id(), my_historyModel.getEpisode_id());
+        }else {
+            Zefix_DetailActivity.openAt(getContext(), my_historyModel.getId(), my_historyModel.getPosition());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDataEventBus(ConfigDataEventBus evt) {
     }
@@ -356,13 +352,7 @@
         FilterTypes.showAds = !MovieApplication.isVip;
 
         if(binding.vipBtn != null){
-            if (MovieApplication.isVip) {
-                binding.vipBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip_pressed));
-                binding.vipText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
-            } else {
-                binding.vipBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_vip_normal));
-                binding.vipText.setTextColor(Color.GRAY);
-            }
+            applyVipStyle(MovieApplication.isVip);
         }
     }
 
